Both constructors of L1ClubActiveMembershipsData carry their own copy of the same work: look up the object under a key, wrap it in an L1ClubMembership, add it to the list, and print the exception when the key has no object. The rule for what counts as a membership is therefore stated twice, and a later change to one copy can easily miss the other. Please have that rule stated in one place that both constructors rely on. Nothing should change for callers: same memberships, same order, same printed exception for skipped keys, same handling of a null object.

Both constructors end in the same three steps. They call getJSONObject with an identifier, build an L1ClubMembership from the identifier and the resulting object, and add it to activeMemberships. Both wrap those steps in a try whose catch takes JSONException and prints the stack trace. The only real difference is where the identifier comes from: one constructor receives it as a parameter, the other takes it from the key iterator. Everything after that point is duplicated, down to the variable names.

This matters because the try block is more than plumbing. It is the place where the class decides what a membership is: a key whose value is a JSON object qualifies, anything else is printed and passed over. The two copies even explain that rule from different angles, one speaking of a missing key and an empty list, the other of string error keys that get skipped. Someone who adjusts how a membership is read has to find both copies and keep them in step, and nothing in the code forces that.

I move the three steps and their catch into a private method, addMembership, which takes the identifier and the surrounding object. The first constructor calls it once inside its null check; the second calls it once per key inside its loop. An alternative would be to have the single-key constructor delegate to the all-keys one and filter afterwards, but that would build memberships nobody asked for and print exceptions for unrelated keys. Chaining the other way does not work either, since one constructor handles one key and the other handles many.

The catch has to live inside the new method and not around the loop. With the try outside the while, the first string value would end the iteration and every later membership would be lost. Keeping it within addMembership means each key fails on its own, as it does today. I also leave the null check in the constructors: the second one needs it before calling keys() anyway, and the first then reads the same way. The iterator stays too, so the keys are visited in whatever order keys() yields, and the list is filled in that order.

Take an object with the key "football" holding an object and the key "error" holding the string "denied". Under the present lines, the all-keys constructor adds one membership named "football" and prints a JSONException for "error", whichever of the two comes first. Under the new lines, addMembership runs twice, adds "football" in one call and prints the exception in the other, so the list again has one entry. With the single-key constructor and the identifier "tennis" on that same object, getJSONObject throws in both versions, the trace is printed and nothing is added.

Calling a method from a constructor deserves a second look. Because addMembership is private, no subclass can override it and run against a half-built object. The list is already used from the constructor bodies today, so it exists by the time the method is called. The one trace of the move is an extra addMembership frame in the printed stack trace; the exception itself comes from the same getJSONObject call.

Callers are unaffected. L1ClubV3Functions creates the object both with the response alone and with a sport plus the response, and both signatures stay as they are. L1TVUserHelper checks the size of getActiveMemberships and L1TVUserDataPremiumFragment takes the list from it; that getter still returns the live list. The comments need care, though: the explanation of why a key is skipped belongs with the shared method now, while the loop keeps a short remark on why non-object keys turn up there at all. The description at the top of the file gains a mention of the shared step.

A test should pin down the rule through both constructors. For the single key, that means a present object, a missing key and a key with a string value, giving one, zero and zero entries. For all keys, it means a mix of objects and strings where only the objects appear, including a case where a string is visited before an object, so that a catch in the wrong place would show up. A null object should leave the list empty in both, provided the base class accepts null, which it probably does given the checks that follow.

@@ -1,7 +1,8 @@
 /*
  * Turns the data object of a memberships response into a list of L1ClubMembership, each named
  * after its key. One constructor takes only the named key; the other takes every key whose value
- * is a JSON object. The base class reads its error keys from the same object.
+ * is a JSON object. Both add through one shared step, which prints the exception and skips a key
+ * that is missing or holds no object. The base class reads its error keys from the same object.
  */
 package at.cyvovio.laola1clublibrary.pojos.v3.data;
 
@@ -26,14 +27,7 @@
     public L1ClubActiveMembershipsData(String membershipIdentifier, JSONObject jsonObject) {
         super(jsonObject);
         if(jsonObject != null) {
-            try {
-                // getJSONObject throws when the key is missing or not an object; the exception is
-                // printed and the list stays empty.
-                JSONObject membership = jsonObject.getJSONObject(membershipIdentifier);
-                activeMemberships.add(new L1ClubMembership(membershipIdentifier, membership));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addMembership(membershipIdentifier, jsonObject);
         }
     }
 
@@ -46,16 +40,9 @@
         if(jsonObject != null) {
             Iterator<String> jsonIterator = jsonObject.keys();
             while (jsonIterator.hasNext()) {
-                String membershipIdentifier = jsonIterator.next();
-                try {
-                    // Keys whose values are not objects, such as the string error keys read by the
-                    // base class, throw here and are skipped, so only object values become
-                    // memberships.
-                    JSONObject membership = jsonObject.getJSONObject(membershipIdentifier);
-                    activeMemberships.add(new L1ClubMembership(membershipIdentifier, membership));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The keys include ones without an object value, such as the string error keys read
+                // by the base class; addMembership skips those.
+                addMembership(jsonIterator.next(), jsonObject);
             }
         }
     }
@@ -68,4 +55,20 @@
         // Returns the live list, not a copy.
         return activeMemberships;
     }
+
+    /**
+     * Adds the membership stored under the given key, if there is one
+     * @param membershipIdentifier the key of the membership, which also becomes its name
+     * @param jsonObject the json object that contains the data from the club response
+     */
+    private void addMembership(String membershipIdentifier, JSONObject jsonObject) {
+        try {
+            // getJSONObject throws when the key is missing or not an object; the exception is
+            // printed and nothing is added.
+            JSONObject membership = jsonObject.getJSONObject(membershipIdentifier);
+            activeMemberships.add(new L1ClubMembership(membershipIdentifier, membership));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
